When the ponder screen is enhanced, the progress bar seeks by click and drag and keeps its focus while scrubbing. The keyboard, though, cannot move through a scene. Focusing the bar and pressing an arrow key does nothing useful. Stepping to an exact keyframe is fiddly with the mouse, even with the 6-pixel snap.

While the enhanced bar has focus:
- The left and right arrow keys should step to the previous or next snap point (start, keyframe or end), using the same targets a click can snap to.
- Home should jump to the start and End to the end.

Un-enhanced screens must behave exactly as today.

At present the enhanced bar has two ways to seek: a click through the injected `onClick` handler, and a drag through the `method_25349` override. Both call `ponderer$seekToMouse`. That method maps the mouse x over the bar widened by 2 on each side, then lets `ponderer$findNearbyKeyframe` snap the target to the start, the end or a keyframe within `ponderer$SNAP_DISTANCE`. It seeks only if the target differs from `scene.getCurrentTime()`, and finally pushes the bar's `LerpedFloat` straight to the new scene progress.

The mixin also overrides `setFocused` to use the base widget's handling, so the bar holds focus while the user scrubs. A focused widget is where key presses go, yet nothing in this mixin reacts to them. The bar's own key handling probably does not seek either. Focus is kept, but it is never used for input.

Worse, the screen probably treats an unconsumed arrow key as focus navigation, so pressing left or right after a click likely moves focus off the bar. The wanted outcome is that left and right step between snap points and Home and End jump to the ends, only when the screen is enhanced.

I will override `method_25404`, the key-press entry point of the widget, the same way the file already overrides `method_25349`. When `PonderProgressBarAccess.enhanced(this.ponder)` is false, it defers to `super.method_25404`, so un-enhanced screens are untouched. It also defers when the widget is inactive or hidden (`field_22763`, `field_22764`), which mirrors the guard in the click test. It defers too when the active scene has no length, matching `clicked` and `ponderer$seekToMouse`, which both require `getTotalTime() > 0`. Keys other than the four it handles are passed on to super as well. Handled keys return true.

Returning true even when the step cannot move, for example pressing right when already at the end, is deliberate. Otherwise the key would fall through and probably move focus away, which is the very behaviour this change is meant to remove.

The key codes are GLFW's: 262 for right, 263 for left, 268 for Home and 269 for End. The file imports no GLFW binding. Rather than pull in a new import for four integers, I keep them as `@Unique` static constants beside the snap distance, with a comment naming their origin. This follows the existing `ponderer$` prefix and the `@Unique` pattern.

For the step targets I write a separate helper, `ponderer$findAdjacentSnapTime`, instead of reusing `ponderer$findNearbyKeyframe`. The existing finder works in screen pixels around a mouse x and returns an index, with -1 and keyframeCount standing for the markers. A keyboard step has no mouse position. It needs the nearest snap time strictly before or after the current scene time.

The snap points are the same set the click can land on: 0, every `getKeyframeTime(i)` and `getTotalTime()`. So the two paths agree on where one can end up. The helper starts with the boundary in the chosen direction, totalTime going forward and 0 going backward. It then tightens toward the current time with every keyframe strictly beyond it. I do not assume keyframes are sorted, so every one is checked. Each keyframe time is clamped into [0, totalTime] with `Math.max` and `Math.min`, so a stray value cannot send the seek outside the scene.

The seek itself should not be duplicated. I will lift the tail of `ponderer$seekToMouse` into a `ponderer$seekTo(int)` helper: the compare against `getCurrentTime`, the `seekToTime` call and the `progress.startWithValue` jump. Both the mouse path and the keyboard path will call it. The mouse path keeps its exact order and condition, so clicks and drags behave as before. The comment about skipping the reseek moves with the code and now also covers a key press at the last snap point.

Example: a 400-tick scene with keyframes at 100 and 250, sitting at time 180.

- Right starts at 400, rejects 100 because it is not greater than 180, and accepts 250 because it lies in (180, 400). The result is 250, and `seekToTime(250)` runs.
- Left starts at 0, accepts 100, and rejects 250. The result is 100.
- Pressing right again from 250 finds no keyframe above 250, so the result is 400, the end marker.
- Pressing right once more yields 400 again, which equals the current time, so `ponderer$seekTo` skips the seek and only resets the bar's animated value.

Under the present code, each of those presses would do nothing on the bar.

Home and End give 0 and totalTime directly. These match what clicking on the start and end markers gives, since `ponderer$seekToMouse` sets targetTime to 0 for index -1 and to totalTime for keyframeCount.

Edge cases:
- A scene with no keyframes: arrows simply go to the start or the end.
- A keyframe at time 0 or at totalTime: it coincides with a boundary, is never strictly tighter, and is harmless.
- Two keyframes sharing a time: they collapse to one step.
- A scene that is mid-seek: `getCurrentTime` reports wherever the scene is, and stepping is relative to that, which is what a user expects.

I leave `ponderer$findNearbyKeyframe`, the hover highlight injection and the click hit area alone. Their behaviour is unchanged, and the highlighted keyframe still matches where a click lands.

Two comments need updating. The file header should state the keyboard stepping. The comment in `ponderer$retainFocusWhileScrubbing` should say why focus matters: the retained focus is what routes key presses to the bar. The drag hint keeps its translation key. Changing its text would need language files outside this class.

A test should pin down:
- For the example scene, right from 180 gives 250, then 400, then stays at 400 without a second `seekToTime` call.
- Left from 180 gives 100, then 0.
- Home and End seek to 0 and totalTime.
- With enhancement off, `method_25404` returns whatever super returns and never seeks.
- With a zero-length scene, the keys fall through to super.
- An unrelated key such as Enter falls through.
- Unsorted keyframes, for example 250 then 100, still give the same neighbours.

@@ -3,7 +3,9 @@
  * dragging maps the mouse x to a scene time and seeks there, snapping to the start, the end or a
  * keyframe within 6 pixels. The same snap search drives the hovered-keyframe highlight, so the
  * highlighted spot is where a click lands. Clicks are accepted whenever the scene has a nonzero
- * length, whether or not it has keyframes, and a drag hint is drawn under the hovered bar.
+ * length, whether or not it has keyframes, and a drag hint is drawn under the hovered bar. While
+ * the bar has focus, the left and right arrow keys step to the previous or next snap point (the
+ * start, a keyframe or the end), and home and end jump to the start and the end of the scene.
  */
 package com.cytadex.ponderer.runtime.mixin;
 
@@ -37,6 +39,18 @@
     @Unique
     private static final double ponderer$SNAP_DISTANCE = 6;
 
+    /**
+     * GLFW key codes for the keys that step through the scene while the bar has focus.
+     */
+    @Unique
+    private static final int ponderer$KEY_RIGHT = 262;
+    @Unique
+    private static final int ponderer$KEY_LEFT = 263;
+    @Unique
+    private static final int ponderer$KEY_HOME = 268;
+    @Unique
+    private static final int ponderer$KEY_END = 269;
+
     @Shadow(remap = false)
     private PonderUI ponder;
 
@@ -89,7 +103,8 @@
             return;
         }
 
-        // Bypass the progress bar's own setFocused handling and use the base widget's.
+        // Bypass the progress bar's own setFocused handling and use the base widget's, so the bar
+        // keeps focus after scrubbing and keeps receiving the stepping key presses.
         super.method_25365(focused);
         ci.cancel();
     }
@@ -113,6 +128,37 @@
         }
         // Dragging seeks on every drag event, with the same snapping as a click.
         this.ponderer$seekToMouse(mouseX);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (!PonderProgressBarAccess.enhanced(this.ponder) || !this.field_22763 || !this.field_22764) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        PonderScene scene = this.ponder.getActiveScene();
+        int totalTime = scene.getTotalTime();
+        if (totalTime <= 0) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        int targetTime;
+        if (keyCode == ponderer$KEY_LEFT) {
+            targetTime = this.ponderer$findAdjacentSnapTime(scene, false);
+        } else if (keyCode == ponderer$KEY_RIGHT) {
+            targetTime = this.ponderer$findAdjacentSnapTime(scene, true);
+        } else if (keyCode == ponderer$KEY_HOME) {
+            targetTime = 0;
+        } else if (keyCode == ponderer$KEY_END) {
+            targetTime = totalTime;
+        } else {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        this.ponderer$seekTo(targetTime);
+        // The key is consumed even at the first or last snap point, so it does not fall through
+        // to the screen and move focus away from the bar.
+        return true;
     }
 
     @Unique
@@ -137,16 +183,22 @@
                 targetTime = scene.getKeyframeTime(keyframeIndex);
             }
 
-            // The seek is skipped when the scene is already at the target, so a drag that stays on
-            // one snap point does not reseek on each move.
-            if (targetTime != scene.getCurrentTime()) {
-                this.ponder.seekToTime(targetTime);
-            }
-
-            // Sets the bar's animated value straight to the new progress so it jumps there instead
-            // of easing toward it.
-            this.progress.startWithValue(this.ponder.getActiveScene().getSceneProgress());
-        }
+            this.ponderer$seekTo(targetTime);
+        }
+    }
+
+    @Unique
+    private void ponderer$seekTo(int targetTime) {
+        PonderScene scene = this.ponder.getActiveScene();
+        // The seek is skipped when the scene is already at the target, so a drag that stays on
+        // one snap point, or a key press at the first or last snap point, does not reseek.
+        if (targetTime != scene.getCurrentTime()) {
+            this.ponder.seekToTime(targetTime);
+        }
+
+        // Sets the bar's animated value straight to the new progress so it jumps there instead
+        // of easing toward it.
+        this.progress.startWithValue(this.ponder.getActiveScene().getSceneProgress());
     }
 
     @Inject(method = "getHoveredKeyframeIndex",
@@ -160,6 +212,25 @@
         // Returns the snap result in place of the bar's own hover test, including -1 for the start
         // marker, keyframeCount for the end marker and -2 for none.
         cir.setReturnValue(this.ponderer$findNearbyKeyframe(scene, mouseX));
+    }
+
+    @Unique
+    private int ponderer$findAdjacentSnapTime(PonderScene scene, boolean forward) {
+        int totalTime = scene.getTotalTime();
+        int currentTime = scene.getCurrentTime();
+        // Snap points are the start, every keyframe time and the end, the same places a click can
+        // snap to. Keyframes are not assumed to be sorted, so every one is checked. With keyframes
+        // at 100 and 250 of 400 and the scene at 180, forward gives 250 and backward gives 100.
+        int result = forward ? totalTime : 0;
+        for (int i = 0; i < scene.getKeyframeCount(); i++) {
+            int keyframeTime = Math.max(0, Math.min(totalTime, scene.getKeyframeTime(i)));
+            if (forward ? keyframeTime > currentTime && keyframeTime < result
+                    : keyframeTime < currentTime && keyframeTime > result) {
+                result = keyframeTime;
+            }
+        }
+
+        return result;
     }
 
     @Unique
